Any non-empty search text expands every preference group, even groups that have nothing to do with what the user typed, so a search opens the whole list. Screens should be able to choose to open only the groups whose name or option names contain the search text, ignoring case, and collapse the others. The current expand-everything behaviour should stay the default, so screens that rely on it do not change.

In applyFilter, the empty-search branch does real work. It collapses each group, reopens groups holding an option whose id is in selectedKeys, and pushes each flag to the ExpandableListView. The non-empty branch does not use the text at all. It sets every group's expanded flag to true and calls expandGroup for every position. A long preference list therefore opens completely as soon as one character is typed, and the user still has to scan every group to find the match. The only thing the text decides today is which branch runs.

I want this to be a choice and not a silent change. The group click handler already works with the adapter's public fields directly, so a public boolean field fits the file's style better than a setter or a constructor overload. I will call it expandAllOnSearch and default it to true, which keeps existing screens as they are. When it is false, the non-empty branch asks a small private helper whether the group matches. A group matches when its own name contains the text, or when the name of any of its options does. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. The branch then sets the flag and calls expandGroup or collapseGroup, the same way the empty branch does, so the model and the widget stay in step. I considered always filtering by text, but that would change what current callers see, and the task asks to keep the default.

For edge cases, getName on groups and options probably returns a String that can be null, so the helper skips null names instead of throwing. A null options list is treated as "no option matches", as getChildrenCount already does. I lowercase the search text once per applyFilter call, not once per group. Nothing here touches selectedKeys, so a group that holds a selected option but does not match the text stays collapsed while a search is active. That is consistent with the text deciding everything in this branch. The comment above the loop has to be rewritten, because "expands every group, whatever the selection" is only true when the flag is set.

Take two groups, "Size" with options "Small" and "Large", and "Delivery" with no options, and the search text "lar". Today both groups get setExpanded(true) and expandGroup. With the default flag that stays the same. With expandAllOnSearch false, "Size" is expanded because "large" contains "lar", and "Delivery" is collapsed. A search for "DEL" with the flag false expands "Delivery" only, because the match ignores case.

A test should check that the default still expands everything. With the flag off, it should check that matching by group name and by option name both expand the group, that a group with null options and a non-matching name is collapsed, and that the expanded flag equals what the list view was told for every position.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.feed.OrderPreferenceResult.PreferenceGroup;
 import app.feed.OrderPreferenceResult.PreferenceOption;
@@ -36,6 +37,12 @@
      * matches against option ids.
      */
     public List<String> selectedKeys = new ArrayList<>();
+    /**
+     * When true (the default), any non-empty search text expands every group. When false, only
+     * groups whose name or one of whose option names contains the search text, ignoring case, are
+     * expanded and the rest are collapsed.
+     */
+    public boolean expandAllOnSearch = true;
 
     public SearchFieldGroupAdapter(Context context) {
 
@@ -72,13 +79,37 @@
             }
         } else {
             if (groups != null) {
+                String needle = searchText.toLowerCase(Locale.getDefault());
                 for (int i = 0; i < groups.size(); i++) {
-                    // Any non-empty search text expands every group, whatever the selection.
-                    groups.get(i).setExpanded(true);
-                    expandableListView.expandGroup(i);
+                    // With expandAllOnSearch set, any non-empty search text expands every group,
+                    // whatever the selection; otherwise only groups matching the text open.
+                    boolean expand = expandAllOnSearch || matchesSearch(groups.get(i), needle);
+                    groups.get(i).setExpanded(expand);
+                    if (expand) {
+                        expandableListView.expandGroup(i);
+                    } else {
+                        expandableListView.collapseGroup(i);
+                    }
                 }
             }
         }
+    }
+
+    private boolean matchesSearch(PreferenceGroup group, String needle) {
+        String name = group.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<PreferenceOption> options = group.getOptions();
+        if (options != null) {
+            for (int j = 0; j < options.size(); j++) {
+                String optionName = options.get(j).getName();
+                if (optionName != null && optionName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
